Customers who skip the welcome screen go straight to login in whatever language the app currently uses, while everyone else is switched to the fragment's fixed language first. Save and apply that language on the direct route too, so login opens in it, without an extra screen restart.

In onCreateView the stored boolean decides between two routes. When it is true, the code launches LogInActivity and does nothing else. The language comparison, the setLanguage call and the setAppLocale call all sit in the else branch. The language a customer sees at login therefore depends on whether the welcome step was skipped, which has nothing to do with language.

I want the comparison and the two calls that save and apply the language to run before the branch, and the result kept in a local boolean. The else branch then uses that boolean to decide whether to refresh the host and relaunch WelcomeActivity, as it does today. Copying the whole block into the first branch would be wrong: refresh probably rebuilds the host, which could open login twice, and relaunching the welcome activity would defeat the skip. The result has to be taken once, before the switch, because asking getLanguage again afterwards would probably report a match and suppress the relaunch.

Take a languageCode of "es" and a current language of "en". With the preference true, the present lines launch login and never call setLanguage or setAppLocale; the new lines call both and then launch login. With the preference false, the calls are the same before and after: save, apply, refresh, relaunch. If the current language is "ES", equalsIgnoreCase treats it as a match, so neither route switches anything.

One ordering detail changes: the preference is now read after setLanguage may have run. That call probably writes only language settings, but it should be checked that it leaves the key in welcomeShownKey alone. The header comment also has to say that only the welcome route refreshes and relaunches. A test should pin down that the skip route with a differing language applies the locale before launching login, with no refresh and no WelcomeActivity launch, and that the welcome route still does both.

@@ -2,8 +2,9 @@
  * Decides what the welcome screen does when its view is built: if a stored boolean preference is
  * set, it launches the login activity straight away. Otherwise, a tap anywhere on the screen opens
  * login. If the current app language differs from the fragment's fixed language code, the fragment
- * saves that language with the configured country, applies it as the app locale, refreshes the
- * host and relaunches the welcome activity.
+ * saves that language with the configured country and applies it as the app locale in both cases.
+ * Only when login is not launched straight away does it also refresh the host and relaunch the
+ * welcome activity.
  */
 package com.welritor.scotiabank.mobilebanking.view.welcome;
 
@@ -50,21 +51,23 @@
 
         EncryptedPrefs preferenceStore = localeManager.preferenceStore;
         String welcomeShownKey = localeManager.keys.skipRebrandingOnboardingKey;
+        // Login and welcome both need the fixed language, so it is applied before either of them
+        // is launched. The comparison ignores case.
+        final boolean languageDiffers =
+                !localeManager.getLanguage(hostActivity.getResources()).equalsIgnoreCase(languageCode);
+        if (languageDiffers) {
+            localeManager.setLanguage(languageCode, localeConfig.country);
+            hostActivity.setAppLocale(new Locale(languageCode));
+        }
+
         // A missing key reads as false, so the welcome branch runs.
         if (preferenceStore.prefs.getBoolean(welcomeShownKey, false)) {
             hostActivity.launch(LogInActivity.class);
         } else {
 
             binding.getRoot().setOnClickListener(view -> hostActivity.launch(LogInActivity.class));
-            final String languageCode = this.languageCode;
-            // The comparison ignores case, and a pass where the language already matches skips the
-            // locale switch and the relaunch.
-            if (!localeManager.getLanguage(hostActivity.getResources()).equalsIgnoreCase(languageCode)) {
-
-                localeManager.setLanguage(languageCode, localeConfig.country);
-
-                Locale locale = new Locale(languageCode);
-                hostActivity.setAppLocale(locale);
+            // A pass where the language already matched skips the relaunch.
+            if (languageDiffers) {
 
                 hostActivity.refresh();
 
